A UIView only sets up and tears down the children that are in its tree at the moment those walks run. A nested UIView that a subclass adds after setup is never initialized, and one that it takes out before teardown is never disposed, so its subscriptions stay alive.

Subclasses need a supported way to add and remove children at any time, directly or inside a nested container, with each nested UIView getting its setup and teardown exactly once. Groups outside the view must be refused. Existing initializeComponents, disposeComponents, addView and removeView calls must behave as they do today.

The lifecycle of a UIView is driven by two tree walks. initializeComponents calls initializeSubViews on the view itself and then runs initialize, while disposeComponents calls disposeSubViews, then dispose, then visibilityChanged.dispose(). Each walk visits the children present at that moment, gives a nested UIView its own full cycle, and recurses through plain ViewGroups. Nothing in these lines records that a view has been set up, and nothing connects a later change of the tree to the cycle.

That leaves two gaps. A UIView that a subclass attaches after the setup walk never has initializeComponents called on it unless the subclass remembers to do so. A UIView that is detached before the teardown walk is no longer found by disposeSubViews, so its dispose never runs. The second gap is the more harmful one. ControlVerticalErrorView, for example, subscribes to the media player's state changes through addDisposable, and a view like that keeps receiving events after it has left the screen.

The gap exists even inside initialize. The subviews are walked first, so a child that is created in an initialize override arrives after the walk has finished. An override that builds its children there has to know this order and initialize them by hand.

The tempting fix is to hook the addition and removal of every child, so that plain addView and removeView drive the cycle automatically. I reject that because some subclasses probably already call initializeComponents on the children they add late. An automatic hook would run their setup twice and subscribe them twice. It would also fire for removeAllViews, which dispose calls once the children have already been torn down. I prefer two explicit protected operations, addComponentView and removeComponentView, and leave the platform methods alone.

Both operations need to know whether a view is currently set up, so I add a private flag, componentsLive. Its position in the two cycles matters. In initializeComponents it becomes true after the walk and before initialize, so a child added from an initialize override is set up at once, while a child added earlier is left for the walk that is still to come. In disposeComponents it becomes false after the walk and before dispose, so a child added from a dispose override is not started on a view that is going away.

The flag must not guard initializeComponents or disposeComponents themselves. Today a second call to either one runs the whole cycle again, and a subclass may rely on that. SingleDivaFragment calls both from outside, and those calls should keep their meaning. Therefore only the new operations consult the flag: adding skips a nested UIView that is already live, and removing skips one that is not. A child that the subclass has initialized itself before handing it over is not initialized again.

The operations also have to apply the same traversal rule to a single subtree whose root may be a UIView, a plain ViewGroup or a simple View. The present walks start from the children of a group, so neither can be used directly on the added view. Instead of writing a third and fourth copy of the rule, I fold the two existing walks into one pair of helpers, visitChildren and visitComponents, which take the action to run on each outermost UIView. The loop still iterates viewGroup.children directly instead of a copied list, so the two cycles traverse the tree as they do now.

Take a live view to which a subclass adds a FrameLayout holding one UIView that registers two subscriptions in initialize. With addView, the inner view's initialize runs zero times. If the subclass initializes it by hand and later calls removeView on the FrameLayout, the parent's disposeSubViews no longer reaches it, and both subscriptions survive. With addComponentView, visitComponents passes through the FrameLayout, finds the inner view with componentsLive false and initializes it once. With removeComponentView, the same path finds it live and calls disposeComponents, which releases both subscriptions, provided that any dispose override calls super.

Now take the same FrameLayout added before initializeComponents has run. componentsLive is false on the parent, so addComponentView only attaches the FrameLayout, and the normal walk initializes the inner view once. If the subclass removes it again from a dispose override, the inner view has already been torn down and its flag is false, so removeComponentView just detaches it without a second dispose.

A child often belongs in a container inside the layout and not directly under the view, so addComponentView takes an optional container that defaults to the view itself. A container from somewhere else would put the child where this view's teardown cannot find it, so I reject it with require before anything is attached. Removal is more lenient: a child without a parent, or one that sits under a different tree, gives false and is left untouched. Both checks climb the parent chain through isInTree, which also accepts the view itself as the container.

Order inside each operation matters as well. Adding attaches first and initializes second, so a child that still has another parent makes addView throw before any subscription is taken. Removing disposes first and detaches second, which matches the ordinary teardown, where nested views are disposed while they are still attached. A removed UIView is finished, because its own dispose calls removeAllViews and its visibilityChanged is disposed. The comment on the operation should say that a new instance is needed afterwards.

One comment becomes false with the merged walk. The note on dispose says that disposeSubViews has already torn the children down, and that function disappears, so the note should refer to disposeComponents instead. The comment at the top of the file should mention the new way to change the tree. Making the operations protected keeps tree changes in the hands of the view that owns the tree, and it adds nothing to what outside callers can reach.

Tests should use a small subclass that counts its initialize and dispose calls. They should pin one initialize for a child added before setup, inside initialize and after setup, and also for one nested in a plain ViewGroup. They should pin one dispose for a child that is removed early, with no further dispose when the parent is torn down later. A foreign container should raise IllegalArgumentException and leave the child without a parent, and a foreign child should give false. A final case should call initializeComponents twice and still see two initialize calls, which protects the present behaviour.

@@ -3,13 +3,17 @@
  * initializeComponents and disposeComponents walk the children depth-first, handing each nested
  * UIView its own full cycle, before running this view's initialize or dispose. Subscriptions
  * gathered through addDisposable are released in dispose, and each setVisibility call is reported
- * through visibilityChanged.
+ * through visibilityChanged. Subclasses that change their tree between setup and teardown use
+ * addComponentView and removeComponentView, which run the matching part of the cycle on the
+ * subtree concerned; plain addView and removeView leave the cycle to the caller.
  */
 package com.renrovo.divamobilelib.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -28,6 +32,12 @@
     var attributes : AttributeSet? = null
 
     /**
+     * True from just before initialize until just before dispose. It only steers addComponentView
+     * and removeComponentView; initializeComponents and disposeComponents always run in full.
+     */
+    private var componentsLive = false
+
+    /**
      * inflateLayout runs before contesto and attributes are assigned, so overrides see both as
      * null.
      */
@@ -44,21 +54,50 @@
     }
 
     fun initializeComponents() {
-        initializeSubViews(this)
+        visitChildren(this) { it.initializeComponents() }
+        // Set before initialize, so that children added there are set up at once.
+        componentsLive = true
         initialize()
     }
 
     fun disposeComponents() {
-        disposeSubViews(this)
+        visitChildren(this) { it.disposeComponents() }
+        componentsLive = false
         dispose()
         visibilityChanged.dispose()
+    }
+
+    /**
+     * Appends child to container, which must be this view or a group below it. Once this view is
+     * set up, each nested UIView of the child that is not yet live is initialized at once; before
+     * that, the child is left to the walk of initializeComponents.
+     */
+    protected fun addComponentView(child: View, container: ViewGroup = this) {
+        require(isInTree(container)) { "container is not part of this view" }
+        container.addView(child)
+        if (componentsLive) {
+            visitComponents(child) { if (!it.componentsLive) it.initializeComponents() }
+        }
+    }
+
+    /**
+     * Disposes each live UIView of the child's subtree, then detaches the child. Returns false and
+     * does nothing when the child is not below this view. A disposed UIView has lost its children,
+     * so add a new instance instead of the removed one.
+     */
+    protected fun removeComponentView(child: View): Boolean {
+        val container = child.parent as? ViewGroup
+        if (container == null || !isInTree(container)) return false
+        visitComponents(child) { if (it.componentsLive) it.disposeComponents() }
+        container.removeView(child)
+        return true
     }
 
     protected open fun initialize() {
     }
 
     /**
-     * Children are removed here, after disposeSubViews has already torn them down.
+     * Children are removed here, after disposeComponents has already torn them down.
      */
     protected open fun dispose() {
         disposables.forEach { it?.dispose() }
@@ -67,25 +106,24 @@
     }
 
     /**
-     * A nested UIView handles its own subtree, so recursion continues only through plain
-     * ViewGroups.
+     * Runs action on the outermost UIViews of the subtree that starts at view. A nested UIView
+     * handles its own subtree, so recursion continues only through plain ViewGroups.
      */
-    private fun initializeSubViews(viewGroup: ViewGroup) {
+    private fun visitComponents(view: View, action: (UIView) -> Unit) {
+        if (view is UIView)
+            action(view)
+        else if (view is ViewGroup)
+            visitChildren(view, action)
+    }
+
+    private fun visitChildren(viewGroup: ViewGroup, action: (UIView) -> Unit) {
         for (child in viewGroup.children) {
-            if (child is UIView)
-                child.initializeComponents()
-            else if (child is ViewGroup)
-                initializeSubViews(child)
+            visitComponents(child, action)
         }
     }
 
-    private fun disposeSubViews(viewGroup: ViewGroup) {
-        for (child in viewGroup.children) {
-            if (child is UIView)
-                child.disposeComponents()
-            else if (child is ViewGroup)
-                disposeSubViews(child)
-        }
+    private fun isInTree(group: ViewGroup): Boolean {
+        return generateSequence<ViewParent>(group) { it.parent }.any { it === this }
     }
 
     /**
